Every time the shop item is replayed, its three callbacks reach renderShopItem as freshly created objects, even though the captured ones never change. The item therefore always looks as if its callbacks changed, and a callback that is captured again for the next replay gains another layer of indirection each time round. Replays should hand over stable callbacks: the captured object itself where it already has the needed type, otherwise one that stays the same for every replay of that capture. What a click does must not change.

The job of invoke is to repeat a renderShopItem call with exactly what was captured. For the callbacks it does not quite do that. onRetry, onBack and onShare are held as Function0, and the call turns each into a D6.a_2 with a bound method reference written in the argument list. That reference is evaluated on every replay, and since it captures its receiver, it gives a new object each time in practice. Shop and flags come through as captured, and the masks only pass through updateChangedFlags, the changed mask with its lowest bit set; the callbacks come through as lookalikes.

This matters because Compose decides whether work can be skipped by comparing parameters with those of the previous pass. A callback with a new identity probably counts as changed, as does any remembered value keyed on it. There is a second effect. renderShopItem builds a new ShopScreenContentLambda for its restart scope and passes onLikeClick to it directly, so whatever it received is probably what gets captured next. Each replay would then wrap the previous wrapper, and a click would travel through a chain that grows with the number of recompositions.

Take a callback L that is already a D6.a_2. Under the present lines the first replay passes M1, which calls L. If M1 is captured again, the next replay passes M2, which calls M1, then M3, which calls M2. With the new lines asCallback sees that L has the right type and returns it, so every replay passes L and the chain never starts. Now take a plain Function0 F that is not a D6.a_2. Two replays of one capture give two different adapters today; afterwards both get the same adapter A. If A is captured in turn, it is a D6.a_2 itself and passes straight through, so there is at most one layer.

The most direct fix would be to change the captured fields to D6.a_2 and drop the conversion. Those fields are public and typed Function0, though, and other code may read them or build this class with plain Function0 values, so I leave their types alone. A bare cast in the call would be shorter still, but it would fail for any Function0 that is not a D6.a_2, which works now. A type check with the method reference as fallback covers both.

The other choice is when to convert. Doing it in the constructor would allow final fields, but binding a method reference to a null receiver throws. A capture holding a null callback would then fail on construction instead of on replay, even if it never gets replayed. I convert on first use inside invoke, at the same point as now. A null fails the type check, reaches the method reference and throws there as it does today, in the same order: retry, back, share.

The price is three private mutable fields. I do not synchronise them: if two replays of one capture overlapped, each might create an adapter, and both would call the same function, so the worst outcome is one needless change of identity. The one assumption in the pass-through is that an object that is both a Function0 and a D6.a_2 behaves the same through either type. That is probably so, as onLikeClick is handed over as a Function0 without conversion, but the declaration of D6.a_2 is worth checking.

The class comment should state the new guarantee, and the comment above the call, which says each Function0 is adapted by method reference there, has to change with it. A test should replay one capture twice and assert that renderShopItem receives identical callback objects both times, once with callbacks that are D6.a_2 already, where they must be the captured objects, and once with plain Function0 values. It should also run each received callback and check that the matching captured one fires exactly once.

@@ -2,6 +2,10 @@
  * Restart lambda for StoreComposablesKt.renderShopItem. It captures the shop, six display flags,
  * three callbacks, an enabled flag and two masks, and invoke replays the call with the composer it
  * is given. The second invoke argument is ignored, and both masks come from construction.
+ *
+ * Every replay of one instance hands renderShopItem the same three callback objects, so a replay
+ * alone never makes a callback look changed. A callback that already is a D6.a_2 is handed over
+ * as captured, which keeps adapters from piling up when it is captured again.
  */
 package app.shop2;
 
@@ -26,6 +30,10 @@
     public final Function0 onBack;
     public final Function0 onShare;
     public final Shop state;
+    // The callbacks in the form renderShopItem takes, filled in by the first replay.
+    private D6.a_2 retryCallback;
+    private D6.a_2 backCallback;
+    private D6.a_2 shareCallback;
 
     public ShopScreenContentLambda(Shop state, boolean showHeader, boolean showFooter, boolean showBanner, boolean showEmpty, boolean showError, boolean showLoading, Function0 onRetry, Function0 onBack, Function0 onShare, boolean enabled, int changed, int defaults) {
         this.state = state;
@@ -43,6 +51,15 @@
         this.$default = defaults;
     }
 
+    // Returns the callback itself when it already has the type renderShopItem takes, and only
+    // otherwise wraps it in an adapter.
+    private static D6.a_2 asCallback(Function0 callback) {
+        if (callback instanceof D6.a_2) {
+            return (D6.a_2) callback;
+        }
+        return (D6.a_2) callback::invoke;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -51,9 +68,18 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The defaults mask goes through updateChangedFlags without the extra bit.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$default);
-        // Arguments follow constructor order, with each Function0 adapted by method reference to
-        // the D6.a_2 type renderShopItem takes.
-        StoreComposablesKt.renderShopItem(this.state, this.showHeader, this.showFooter, this.showBanner, this.showEmpty, this.showError, this.showLoading, (D6.a_2) this.onRetry::invoke, (D6.a_2) this.onBack::invoke, (D6.a_2) this.onShare::invoke, this.enabled, composer, changedFlags, defaultFlags);
+        // Converted on the first replay only, so later replays pass identical objects.
+        if (this.retryCallback == null) {
+            this.retryCallback = asCallback(this.onRetry);
+        }
+        if (this.backCallback == null) {
+            this.backCallback = asCallback(this.onBack);
+        }
+        if (this.shareCallback == null) {
+            this.shareCallback = asCallback(this.onShare);
+        }
+        // Arguments follow constructor order, with the callbacks in their D6.a_2 form.
+        StoreComposablesKt.renderShopItem(this.state, this.showHeader, this.showFooter, this.showBanner, this.showEmpty, this.showError, this.showLoading, this.retryCallback, this.backCallback, this.shareCallback, this.enabled, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
